Slope shading invents cliffs wherever elevation data has gaps. A cell that has an elevation but borders cells without one gets a slope computed as if the missing neighbours lay at height zero, so a flat plateau at 1000 shows almost 90 degrees along the edge of the data. People read this layer to judge steep ground, so false walls are harmful. Slopes next to a gap should come only from elevations that exist. Cells whose slope cannot be determined, and cells without elevation, should stay uncoloured. Slopes with complete surroundings must not change.

The slope of a cell comes from the eight cells around it. `computeShades` skips a cell when its own elevation in `topo` equals `Double.MIN_VALUE`, the "no data" marker, but it never asks the same question about the neighbours. It loads `aw` to `iw` and puts them straight into the two Sobel sums, whatever they hold.

That is harmful because of what the marker is. In Kotlin, `Double.MIN_VALUE` is the smallest positive double, not a large negative number. Added to ordinary elevations it vanishes in rounding, so a missing neighbour behaves exactly like a neighbour at height zero. Nothing overflows or looks invalid, and the result is a plausible but very steep slope. The error also grows with the elevation of the terrain, so mountains get the worst of it.

Take a plateau at 1000 where the right column of the window, `cw`, `fw` and `iw`, has no data. Today `horizontalSlope` is (0 - 4000) / 8, which is -500, while `verticalSlope` is 0. With `scaleFactor` equal to `sqrtTwo`, the case the existing comment uses, the slope is atan(500), about 89.9 degrees on perfectly flat ground. One missing corner is enough to do damage: with only `iw` absent, both sums come out at -125 and the slope is still about 89.7 degrees.

The simplest remedy would be to skip every cell that has an incomplete window. That removes the false walls, but it also widens every gap by one cell on each side, and a single missing sample would blank out a 3x3 block. The remaining neighbours usually hold enough information for a sound slope, so I don't want to throw those cells away.

Another easy remedy is to replace a missing neighbour with the elevation of the cell itself. It handles the plateau, but it flattens real slopes. On a plane that rises 1 per cell eastwards, with the centre at 1000 and the right column missing, the sum becomes (4000 - 3996) / 8, or 0.5, and the result is about 26.6 degrees where 45 is correct. On a layer used to judge steepness, a systematic underestimate is hardly better than a false cliff.

So I estimate the rise line by line. The horizontal Sobel sum is a weighted mean of the rise along the three rows of the window, and the vertical one is the same over the three columns. For each line, `lineRise` uses the two outer cells if both have elevations, otherwise the centre and the one outer cell that remains, and reports NaN when neither pair exists. `weightedRise` then averages the usable lines with the weights 1-2-1 and divides by the weights actually used.

This is exact on a plane whichever cells are missing, as long as each direction keeps at least one usable line. In the eastward example every row gives 1000 - 999, so the horizontal rise is 4 / 4 = 1. The two complete columns give 0, the right column is dropped, and the vertical rise is 0. The slope is 45 degrees again, and the plateau gives 0 degrees for both the missing column and the missing corner.

Complete windows need separate care. Mathematically the line-by-line mean equals the Sobel formula there, but floating-point rounding could differ in the last bit, and a value close to a 5-degree step could land on the other side of it. I therefore keep the existing expressions for a window in which all eight neighbours have elevations, and use the new estimate only otherwise. The conversion to degrees keeps its order of operations as well. The extra cost for ordinary terrain in `computeShades` is nine comparisons per cell, eight on the neighbours and one on the returned slope.

Some cells still have no answer. If a cell has only its left and right neighbours, nothing describes the vertical direction. Today such a cell at 1000 between two others at 1000 comes out as 0 degrees, because the rows above and below both count as zero and cancel out. That is a guess presented as a measurement. `slopeAt` returns the marker in this case, and the loop skips the cell just as it skips one without elevation, so it keeps "no data" in both arrays. This is a visible difference: narrow strips one cell wide and isolated cells no longer get a slope.

That makes `toColor` matter more. It has a case for `Double.MAX_VALUE`, the marked border, but none for the no-data marker, which goes on to the colour lookup as a slope of practically 0 degrees. With a palette that gives flat ground a colour, cells without data would be painted as flat. Returning `Color.TRANSPARENT` for the marker separates "unknown" from "flat". The code that calls `toColor` may already filter these cells, which would still have to be checked, but the explicit case is harmless then.

The marker is now tested in many more places, so I give it one private name, `NO_DATA`, with the same value `Double.MIN_VALUE`. The value itself has to stay, because the incoming `topo` array uses it. Inside the estimate I use NaN for an unusable line instead of the marker, since a rise can be any finite number and 0.0 / 0.0 yields NaN without a special case when no line is usable.

The border marking benefits without a rule of its own. It compares a cell with the upper and left slopes in `dataComputed`. At present a false 89.9-degree slope beside a gap sits there as a neighbour for the next cell, and on an even 37-degree hillside that probably produces a border where the terrain has none. With a sound slope stored for the gap cell, both cells fall in the same step. A skipped neighbour still holds the marker and still falls in step 0.

For callers the entry points stay as they are. The tile cache builds this class with five arguments and calls `allocate()`, and neither the constructor nor that method is touched. Slope tiles are probably also kept on disk, in which case tiles stored earlier would go on showing the old walls until they are rebuilt. I leave that alone here, because changing a cache location affects saved data and deserves its own decision.

A test should feed small grids to `computeShades`. A complete sloping grid must give exactly the same doubles as today. An eastward plane with the right column missing must give 45 degrees at `scaleFactor` equal to `sqrtTwo`, and a plateau with one missing corner must give 0. A cell with only horizontal neighbours must keep `Double.MIN_VALUE`. Finally, `toColor(Double.MIN_VALUE)` must be transparent, while `toColor(Double.MAX_VALUE)` remains gray.

@@ -16,6 +16,9 @@
 /**
  * This class computes slope in degrees from an array of elevation values
  * and colors it.
+ *
+ * Next to gaps in the elevation data, the slope is estimated from the neighbours that do have an
+ * elevation. Cells where that is not possible get no slope and stay uncolored.
  */
 class SlopeColoring(
     isDark: Boolean,
@@ -25,7 +28,7 @@
     base2: Int
 ) : ShadeTile(isDark, zoom, topWidth, bottomWidth, base2) {
 
-    /** List of computed slopes in degrees. */
+    /** List of computed slopes in degrees, [NO_DATA] where no slope is known. */
     private lateinit var dataComputed: DoubleArray
 
     /** Slope limit flag. If set, borders between 5 degree steps of slopes
@@ -45,7 +48,7 @@
             _colorSource = value
         }
 
-    /** Final slopes with marked borders. */
+    /** Final slopes with marked borders, [NO_DATA] where no slope is known. */
     private lateinit var dataFinal: DoubleArray
 
     /**
@@ -80,64 +83,35 @@
     }
 
     override fun computeShades(scaleFactor: Double, topo: DoubleArray): DoubleArray  {
-        // Double.MIN_VALUE marks "no data". The reset keeps values from the previous tile out of
-        // the upper and left neighbour reads below.
-        Arrays.fill(dataComputed, Double.MIN_VALUE)
-        Arrays.fill(dataFinal, Double.MIN_VALUE)
+        // The reset keeps values from the previous tile out of the upper and left neighbour reads
+        // below.
+        Arrays.fill(dataComputed, NO_DATA)
+        Arrays.fill(dataFinal, NO_DATA)
 
         val lineWidth = baseWidth + 4
-        var aw: Double
-        var bw: Double
-        var cw: Double
-        var dw: Double
-        var fw: Double
-        var gw: Double
-        var hw: Double
-        var iw: Double
-        var horizontalSlope: Double
-        var verticalSlope: Double
 
         // Rows and columns start at 1 and stop one short of the padded edge, so all eight
-        // neighbours of a cell exist.
+        // neighbours of a cell lie inside the array. They may still lack an elevation, which
+        // [slopeAt] takes into account.
         for (j in 1 until baseHeight + 3) {
             val topLineBase = j * lineWidth
             for (i in 1 until baseWidth + 3) {
                 val ewA: Int = topLineBase + i
 
-                // Cells without elevation are skipped and keep the "no data" marker in both
-                // arrays.
-                if (topo[ewA] == Double.MIN_VALUE) {
+                // Cells without elevation are skipped, and so are cells whose neighbours do not
+                // determine a slope. Both keep the "no data" marker in both arrays.
+                if (topo[ewA] == NO_DATA) {
                     continue
                 }
-
-                // The 3x3 window reads a b c / d e f / g h i, with e at ewA.
-                aw = topo[ewA - 1 - lineWidth]
-                bw = topo[ewA - lineWidth]
-                cw = topo[ewA + 1 - lineWidth]
-                dw = topo[ewA - 1]
-                fw = topo[ewA + 1]
-                gw = topo[ewA - 1 + lineWidth]
-                hw = topo[ewA + lineWidth]
-                iw = topo[ewA + 1 + lineWidth]
-
-                // These are Sobel weights 1-2-1 divided by 8, which gives the rise per cell. For a
-                // plane rising 1 per cell eastwards: (4e+4 - (4e-4)) / 8 = 1.
-                horizontalSlope =
-                    (cw + 2 * fw + iw - (aw + 2 * dw + gw)) / (8)
-                verticalSlope =
-                    (gw + 2 * hw + iw - (aw + 2 * bw + cw)) / (8)
-
-                val ew = horizontalSlope * horizontalSlope +
-                    verticalSlope * verticalSlope
-
-                // The constant converts radians to degrees, so the slope lies in 0..90. With a
-                // gradient of 1 and scaleFactor equal to sqrtTwo, atan(1) gives 45 degrees.
-                var slope = abs(atan(sqrt(ew) / ScreenMetrics.sqrtTwo * scaleFactor / 1.0) * 57.29577951308232)
+                var slope = slopeAt(topo, ewA, lineWidth, scaleFactor)
+                if (slope == NO_DATA) {
+                    continue
+                }
 
                 dataComputed[ewA] = slope
 
                 // The loop runs row by row, so the upper and left slopes are already computed
-                // here. Where they were skipped they still hold MIN_VALUE, which falls in step 0.
+                // here. Where they were skipped they still hold NO_DATA, which falls in step 0.
                 val upperSlope = dataComputed[ewA -lineWidth]
 
                 val previousSlope = dataComputed[ewA -1]
@@ -168,9 +142,13 @@
     }
 
     /**
-     * The argument is a slope value from [computeShades]. MAX_VALUE stands for a marked border.
+     * The argument is a slope value from [computeShades]. MAX_VALUE stands for a marked border,
+     * [NO_DATA] for a cell without a known slope, which stays uncolored.
      */
     override fun toColor(scaleFactor: Double): Int  {
+        if (scaleFactor == NO_DATA) {
+            return Color.TRANSPARENT
+        }
         if (scaleFactor == Double.MAX_VALUE) {
             // non valid slope value
             return Color.GRAY
@@ -186,6 +164,81 @@
         }
     }
 
+    /**
+     * Slope in degrees of the cell at [ewA], which must have an elevation itself. Returns [NO_DATA]
+     * if its neighbours do not determine the rise in both directions.
+     */
+    private fun slopeAt(topo: DoubleArray, ewA: Int, lineWidth: Int, scaleFactor: Double): Double {
+        // The 3x3 window reads a b c / d e f / g h i, with e at ewA.
+        val aw = topo[ewA - 1 - lineWidth]
+        val bw = topo[ewA - lineWidth]
+        val cw = topo[ewA + 1 - lineWidth]
+        val dw = topo[ewA - 1]
+        val ew = topo[ewA]
+        val fw = topo[ewA + 1]
+        val gw = topo[ewA - 1 + lineWidth]
+        val hw = topo[ewA + lineWidth]
+        val iw = topo[ewA + 1 + lineWidth]
+
+        val horizontalSlope: Double
+        val verticalSlope: Double
+        if (aw != NO_DATA && bw != NO_DATA && cw != NO_DATA && dw != NO_DATA &&
+            fw != NO_DATA && gw != NO_DATA && hw != NO_DATA && iw != NO_DATA) {
+            // These are Sobel weights 1-2-1 divided by 8, which gives the rise per cell. For a
+            // plane rising 1 per cell eastwards: (4e+4 - (4e-4)) / 8 = 1.
+            horizontalSlope = (cw + 2 * fw + iw - (aw + 2 * dw + gw)) / 8
+            verticalSlope = (gw + 2 * hw + iw - (aw + 2 * bw + cw)) / 8
+        } else {
+            // The same weights, applied only to the rows and columns that are usable.
+            horizontalSlope = weightedRise(
+                lineRise(aw, bw, cw), lineRise(dw, ew, fw), lineRise(gw, hw, iw))
+            verticalSlope = weightedRise(
+                lineRise(aw, dw, gw), lineRise(bw, ew, hw), lineRise(cw, fw, iw))
+            if (horizontalSlope.isNaN() || verticalSlope.isNaN()) {
+                return NO_DATA
+            }
+        }
+
+        val gradient = horizontalSlope * horizontalSlope + verticalSlope * verticalSlope
+
+        // The constant converts radians to degrees, so the slope lies in 0..90. With a
+        // gradient of 1 and scaleFactor equal to sqrtTwo, atan(1) gives 45 degrees.
+        return abs(atan(sqrt(gradient) / ScreenMetrics.sqrtTwo * scaleFactor / 1.0) * 57.29577951308232)
+    }
+
+    /**
+     * Rise per cell along three cells in a line, or NaN if fewer than two of them have an
+     * elevation. The outer cells are preferred, since they are centered on the line.
+     */
+    private fun lineRise(before: Double, center: Double, after: Double): Double {
+        return when {
+            before != NO_DATA && after != NO_DATA -> (after - before) / 2
+            before != NO_DATA && center != NO_DATA -> center - before
+            center != NO_DATA && after != NO_DATA -> after - center
+            else -> Double.NaN
+        }
+    }
+
+    /** Mean of three parallel line rises with weights 1-2-1, leaving out those that are NaN. */
+    private fun weightedRise(first: Double, middle: Double, last: Double): Double {
+        var sum = 0.0
+        var weight = 0.0
+        if (!first.isNaN()) {
+            sum += first
+            weight += 1
+        }
+        if (!middle.isNaN()) {
+            sum += 2 * middle
+            weight += 2
+        }
+        if (!last.isNaN()) {
+            sum += last
+            weight += 1
+        }
+        // Without any usable line this is 0.0 / 0.0, which is NaN again.
+        return sum / weight
+    }
+
     override val paint: PaintCache get() {
         return _colorSource ?: PaintCache().also { _colorSource = it }
     }
@@ -201,6 +254,12 @@
     }
 
     companion object {
+        /**
+         * Marks cells without elevation in the input and cells without a known slope in the
+         * results. It is the smallest positive double, so arithmetic would treat it as height 0.
+         */
+        private const val NO_DATA = Double.MIN_VALUE
+
         /** Cells of padding on each side of the tile: the grid is (baseWidth + 4) cells wide. */
         private const val TOTAL_SHIFT = 2
     }
